The trimmed stroke always ends exactly where the start or end shape begins, because each cut radius is just the arrow length. Callers should be able to ask for a small extra clearance at both ends, with today's result as the default.

In cutPath the radius of each circle comes straight from getArrowLength, which uses ShapeFactory's length for that end's index pair. The front radius comes from getFillIndex/getEndIndex, the back radius from getStartIndex/getLastIndex. The rest of the method only reads frontOffset and backOffset. It intersects lines with circles of those radii, compares distances of flattened curve points against them, and falls back to the zero-length midpoint line when a circle covers the path. So the stroke is cut exactly at arrow length, and nothing lets a caller leave space between the stroke end and the shape. With a thick stroke, the stroke's end probably reaches into the shape's base.

The clean way is to widen both radii by one amount before anything uses them. I store that amount on the cutter as a clearance, with a setter and a getter, and add it where frontOffset and backOffset are assigned. Changing getArrowLength instead would be wrong. Its name and its fallback describe the arrow itself, and other code may call it for that length. Adding the amount inside each intersection branch would touch a dozen places and could easily get out of step between line, quad and cubic handling. The ends that need no cut are still chosen by the index checks, which stay as they are, so the clearance only matters where a cut happens.

The setter clamps negative values to 0, so the radius never drops below the arrow length and stays positive. Because getInstance hands out one shared object, a value once set stays for every later cutPath call. The comment says so. The default is 0, so the existing caller, which cuts the selection and then records endpoints from the selection and angles from the result, gets the same path as today. buildOutline and the record methods don't use the clearance. Shapes stay at the path's original endpoints, so the gap shows up between shape and stroke.

For example, an arrow length of 10 gives a start circle of radius 10 today. The trimmed stroke then starts 10 away from the start point along a straight first segment. With a clearance of 2 the radius becomes 12, and the stroke starts 12 away. A larger radius also means a short path reaches the collapse-to-midpoint case sooner. A test should pin down both the straight-line cut positions and that clearance 0 reproduces today's output.

@@ -42,6 +42,23 @@
 	 */
 	private float endX, endY, endAngle;
 	double[] tmpValues = new double[1];
+	/**
+	 * Extra distance added to both cut radii in cutPath, leaving a gap between the trimmed stroke
+	 * and the shape drawn at each end; 0, the default, cuts exactly at the arrow length. Kept on
+	 * the shared instance, so it applies to every later cutPath call until changed.
+	 */
+	private double cutClearance;
+
+	/**
+	 * Negative values are treated as 0, so a cut radius never gets below the arrow length.
+	 */
+	public void setCutClearance(double clearance) {
+		cutClearance = clearance < 0 ? 0 : clearance;
+	}
+
+	public double getCutClearance() {
+		return cutClearance;
+	}
 
 	/**
 	 * Creates the instance on first use and returns the same object afterwards; there is no
@@ -285,11 +302,11 @@
 
 		// 获取首尾箭头的长度
 		frontOffset = getArrowLength(shapeobj.getFillIndex(),
-				shapeobj.getEndIndex(), linewidth);
-		// Each end's cut radius comes from its own index pair; an index of 0 or below marks that
-		// end as needing no cut.
+				shapeobj.getEndIndex(), linewidth) + cutClearance;
+		// Each end's cut radius comes from its own index pair plus the clearance; an index of 0 or
+		// below marks that end as needing no cut.
 		backOffset = getArrowLength(shapeobj.getStartIndex(),
-				shapeobj.getLastIndex(), linewidth);
+				shapeobj.getLastIndex(), linewidth) + cutClearance;
 		boolean frontNull = shapeobj.getFillIndex() <= 0;
 		boolean backNull = shapeobj.getStartIndex() <= 0;
 
